When the progress page opens without a usable case id (missing, empty or only whitespace), it still asks the server for progress entries that can belong to no case. Nothing should be sent then. The user should get a short message explaining why, on opening and on pull-to-refresh, and the refresh indicator must not keep spinning.

netForProcessInfo puts caseId into the parameter map whatever it holds, and its own comment admits that a null goes out as is. The header says every request is keyed only by that injected value, so without it the request identifies no case. What comes back is then up to the server: probably an error text or an empty list, and neither tells the user that the page was opened without a case. SqjcEventDetailActivity obtains this fragment through ArouterUtils, so the value depends on what is handed over at navigation time, and a missing argument is a realistic state.

I put the check at the top of netForProcessInfo because, going by the header, the first load and pull-to-refresh send the same request, so one check covers both. Checking only at first load would leave a later pull sending the bad request. Substituting an empty string for null would only change the form of the meaningless query.

Returning early has one consequence: with no request there is no result to react to, so a pull would leave the indicator running. The early path therefore has to call finishRefresh on binding.refreshLayout itself. On the first load no pull is in progress, and finishing an idle layout should be harmless, though that is worth confirming on a device. I test for null and for a value that trims to nothing, but I pass a usable value on untrimmed, so valid ids reach the server exactly as they do today. The header comment also has to change, since it promises a request in every case.

With caseId null, the present code calls getEventProcessZfsqPresenter with a map holding caseId → null; with "  " it sends the two spaces. Afterwards both show the message and make no call. With "1024" the map holds "1024" before and after. A test should pin down that null, "" and "  " never reach the view model and do finish the refresh, and that "1024" is passed on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress entries of one case in a pull-to-refresh list. initUtils binds the layout and
- * view model. initView builds an empty adapter and sends the first request. initListener makes
- * pull-to-refresh send the same request and renders the view model's result into the adapter.
- * Every request is keyed only by the injected caseId.
+ * view model. initView builds an empty adapter and asks for the first load. initListener makes
+ * pull-to-refresh ask for the same load and renders the view model's result into the adapter.
+ * Every request is keyed only by the injected caseId; when that is null or blank, nothing is sent
+ * and the user is told so instead.
  */
 package com.xb.eventlibrary.ui.fragment;
 
@@ -76,8 +77,14 @@
     }
 
     private void netForProcessInfo() {
+        if (caseId == null || caseId.trim().isEmpty()) {
+            // Without a request no result arrives, so the refresh has to be closed here.
+            finishRefresh(binding.refreshLayout);
+            ToastUtils.showShort("案件编号为空，无法获取进度信息");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        // caseId is sent as is, even when injection left it null.
+        // A usable caseId is sent as is, without trimming.
         params.put("caseId", caseId);
         viewModelEvent.getEventProcessZfsqPresenter(params, "");
     }
